The territory loop in the historical data access class is hard to follow. One long nested constructor call takes up most of the loop, reading a dozen columns to build a territory and its outline. The same "longitude column, latitude column into a point" reading is written out twice. Civilisations, oriented limes and period texts are also read inline, each in its own way. Reading a row into an object should be kept apart from the grouping of rows, so that the grouping logic is easy to see. The objects loaded, their order and the error messages must stay exactly as they are.

Each of the three loops in this class mixes two jobs: moving the cursor and reading columns into objects. In `chargerCivilisations` that costs two lines. In `chargerTerritoires` it costs much more. The branch that starts a new territory holds a single `new Territoire(...)` expression thirteen lines long. Inside it sits a `new Pourtour(...)`, which itself holds a `new PointSphere(...)`. That block hides the logic that really matters in the loop: compare the row's id with `courant.id()`, open a fresh `limesTerritoire` list, register the territory with its civilisation, in `territoires` and in `parId`, then append the row's limes.

There is also real duplication inside that block. A `PointSphere` is built from a pair of double columns twice: once from `long_centre`/`lat_centre` for the territory's centre, and once from the aliases `lo_pourtour`/`la_pourtour` for the outline's centre. The two differ only in their column names, which invites a slip if someone later swaps an alias or adds a third point.

My plan is to give each kind of row its own small private static reader that takes the `ResultSet` already placed on a row. `civilisationDeLigne` reads `id` and `nom`. `pointDeLigne` takes the two column names and returns the point, and both centres go through it. `territoireDeLigne` receives the row, the civilisation already looked up and the limes list, and builds the `Pourtour` and the `Territoire`. `limesDeLigne` resolves `id_limes` through the shared index and reads `sens`. `texteDeLigne` reads the two years and the text. Each of them declares `throws SQLException`, so any failure still rises to the existing `catch` blocks and is wrapped with the same message, "Erreur lors du chargement des civilisations" or "Erreur lors du chargement des territoires".

I also weighed the more obvious way to cut duplication: one method that prepares the statement, runs the query and wraps the `SQLException`, fed with a lambda. It would remove the three try-with-resources headers and the two catch blocks. But the territory loop keeps mutable state across rows (`courant`, `limesTerritoire`), so it would have to move whole into a lambda. Every one of its lines would shift, and the grouping logic would be no easier to read than it is now. The readers leave the loop structure exactly where it is and simply take the column noise out of it.

Behaviour has to stay identical. The territory reader is given the same `limesTerritoire` list object that the loop keeps and later fills. So the outline still receives an empty list that grows as the following rows of the same territory arrive. The comment saying the list is handed to the Pourtour while still empty stays true. The civilisation is still looked up in the loop through `civilisations.get(resultat.getInt("id_civilisation"))`. The reader only receives it, so the next line, `civilisation.territoires().add(courant)`, still runs on the same object.

One detail changes order inside the reader: the `Pourtour` is built into a local before the `Territoire` constructor is called. Before, its arguments were read after the territory's name, years, centre and zoom limit. JDBC getters by column label are random access on the current row, so the order of the reads makes no difference. Likewise, `territoireDeLigne` reads `id` from the row again instead of taking the loop's local `id`. It is the same column on the same row and gives the same value.

Take the rows (5, rank 1), (5, rank 2), (8, rank 1). Today the first row builds territory 5. Its centre comes from `long_centre`/`lat_centre`, and its outline gets `id_pourtour`, the point from `lo_pourtour`/`la_pourtour` and `cos_cercle_limite`. The first `LimesOrdonne` goes into its list, the second row adds another, and the third row starts territory 8 with a new list. With the readers, the loop does exactly the same steps. The only difference is that `territoireDeLigne(resultat, civilisation, limesTerritoire)` builds the object and `limesDeLigne(resultat, limesIndexes)` builds each limes. Territory 5 still ends up with two limes in rank order and territory 8 with one.

The comment above the limes append says the limes comes from the shared index rather than being copied. That stays accurate, because `limesDeLigne` passes `limesIndexes.get(...)` straight to `LimesOrdonne`. An unknown `id_limes` still produces a `LimesOrdonne` around `null`, as it does today. I leave that alone, since this is a refactor. In the same way, `parId.get(...)` in the text loop still throws a `NullPointerException` for a text whose territory was not loaded, exactly as now.

For civilisations, the rows (1, "Empire") and (2, "Égypte") still give two `Civilisation` objects. They are then sorted by the French collator, so "Égypte" comes before "Empire". Only the construction moves into `civilisationDeLigne`. The sort and its comment do not change.

For the texts, a row (5, -300, -200, "…") still adds a `TexteTerritoire(-300, -200, "…")` to territory 5's `textes()`, in the order given by `ORDER BY id_territoire, annee_debut`. Nothing about the second query, or the fact that it runs after the first result set is closed, is affected.

The new readers go at the end of the class under their own section comment, in the file's style. Each gets a short French Javadoc, `final` parameters and continuation lines indented by eight spaces. They are `private static` because none of them needs the connection. None of the public signatures used elsewhere changes. `DonneesHistoriques` keeps calling `chargerCivilisations()` and `chargerTerritoires(indexCivilisationsParId, indexLimes)` and gets the same lists back. No new import is needed: `PointSphere`, `Pourtour`, `LimesOrdonne`, `TexteTerritoire`, `Limes`, `Map` and `List` are all imported already.

A test against a small fixture database should pin the outcome rather than the structure. Load two civilisations whose names differ by an accent and check that the order is "Égypte" then "Empire". Load territory 5 with two limes ranks, one with `sens` false, and check the limes count, their order and direction. Check that the territory's centre and its outline's centre come from the right column pairs; giving them different values in the fixture catches a swapped alias. Finally, check that the texts arrive in ascending start year and that each territory appears in its civilisation's `territoires()` in id order.

@@ -53,8 +53,7 @@
                     "SELECT id, nom FROM civilisations");
                     ResultSet resultat = requete.executeQuery()) {
                 while (resultat.next()) {
-                    civilisations.add(new Civilisation(
-                            resultat.getInt("id"), resultat.getString("nom")));
+                    civilisations.add(civilisationDeLigne(resultat));
                 }
             }
             // The query has no ORDER BY, so the list is sorted here. The French collator compares
@@ -109,19 +108,7 @@
                         limesTerritoire = new ArrayList<>();
                         final Civilisation civilisation
                                 = civilisations.get(resultat.getInt("id_civilisation"));
-                        courant = new Territoire(id, resultat.getString("nom"),
-                                civilisation,
-                                resultat.getInt("annee_debut"),
-                                resultat.getInt("annee_fin"),
-                                new PointSphere(resultat.getDouble("long_centre"),
-                                        resultat.getDouble("lat_centre")),
-                                resultat.getDouble("loupe_limite"),
-                                new Pourtour(resultat.getInt("id_pourtour"),
-                                        limesTerritoire,
-                                        new PointSphere(
-                                                resultat.getDouble("lo_pourtour"),
-                                                resultat.getDouble("la_pourtour")),
-                                        resultat.getDouble("cos_cercle_limite")));
+                        courant = territoireDeLigne(resultat, civilisation, limesTerritoire);
                         // Each territory is registered with its civilisation in id order, so the
                         // civilisation's list follows the order of the query.
                         civilisation.territoires().add(courant);
@@ -131,9 +118,7 @@
                     // The limes is taken from the shared index rather than copied. With sens
                     // false, LimesOrdonne gives its points in reverse order without changing the
                     // shared limes.
-                    limesTerritoire.add(new LimesOrdonne(
-                            limesIndexes.get(resultat.getInt("id_limes")),
-                            resultat.getBoolean("sens")));
+                    limesTerritoire.add(limesDeLigne(resultat, limesIndexes));
                 }
             }
             // This runs after the first result set is closed. Ordering by territory, then start
@@ -144,9 +129,7 @@
                     ResultSet textes = requete.executeQuery()) {
                 while (textes.next()) {
                     parId.get(textes.getInt("id_territoire")).textes().add(
-                            new TexteTerritoire(textes.getInt("annee_debut"),
-                                    textes.getInt("annee_fin"),
-                                    textes.getString("texte")));
+                            texteDeLigne(textes));
                 }
             }
             // The territories are returned in ascending id order, the same order in which they
@@ -158,4 +141,59 @@
         }
     }
 
+// Méthodes privées : lecture de la ligne courante d'un résultat
+
+    /** Lit une civilisation dans les colonnes id et nom de la ligne
+     *  courante. */
+    private static Civilisation civilisationDeLigne(final ResultSet ligne)
+            throws SQLException {
+        return new Civilisation(ligne.getInt("id"), ligne.getString("nom"));
+    }
+
+    /** Lit un point de la sphère dans deux colonnes de la ligne courante.
+     * @param ligne résultat placé sur la ligne à lire.
+     * @param colonneLongitude nom de la colonne de longitude.
+     * @param colonneLatitude nom de la colonne de latitude. */
+    private static PointSphere pointDeLigne(final ResultSet ligne,
+            final String colonneLongitude, final String colonneLatitude)
+            throws SQLException {
+        return new PointSphere(ligne.getDouble(colonneLongitude),
+                ligne.getDouble(colonneLatitude));
+    }
+
+    /** Lit le territoire de la ligne courante avec son pourtour, dont la
+     *  liste de limes, encore vide, sera remplie par les lignes suivantes.
+     * @param ligne résultat placé sur la première ligne du territoire.
+     * @param civilisation civilisation du territoire.
+     * @param limes liste des limes orientés du pourtour. */
+    private static Territoire territoireDeLigne(final ResultSet ligne,
+            final Civilisation civilisation, final List<LimesOrdonne> limes)
+            throws SQLException {
+        final Pourtour pourtour = new Pourtour(ligne.getInt("id_pourtour"), limes,
+                pointDeLigne(ligne, "lo_pourtour", "la_pourtour"),
+                ligne.getDouble("cos_cercle_limite"));
+        return new Territoire(ligne.getInt("id"), ligne.getString("nom"),
+                civilisation,
+                ligne.getInt("annee_debut"),
+                ligne.getInt("annee_fin"),
+                pointDeLigne(ligne, "long_centre", "lat_centre"),
+                ligne.getDouble("loupe_limite"),
+                pourtour);
+    }
+
+    /** Lit le limes orienté de la ligne courante, pris dans l'index
+     *  partagé des limes sans être copié. */
+    private static LimesOrdonne limesDeLigne(final ResultSet ligne,
+            final Map<Integer, Limes> limesIndexes) throws SQLException {
+        return new LimesOrdonne(limesIndexes.get(ligne.getInt("id_limes")),
+                ligne.getBoolean("sens"));
+    }
+
+    /** Lit le texte de période de la ligne courante. */
+    private static TexteTerritoire texteDeLigne(final ResultSet ligne)
+            throws SQLException {
+        return new TexteTerritoire(ligne.getInt("annee_debut"),
+                ligne.getInt("annee_fin"), ligne.getString("texte"));
+    }
+
 }
